The dialog tests check which buttons appear and what pressing them sends, but hardly check the words the player actually reads. Only the out-of-space dialog and the assert/error titles have their text checked. The plain yes/no dialog, the dialog with no buttons, the blocking modal and the message view never have their title or message checked. Nothing checks that Ignore appears beside Yes and No, or what Ignore sends on a yes/no dialog. The tests should pin down each dialog's title, message and button labels, so that swapped, dropped or mislabelled text gets caught.

The tests in this class cover four ways a dialog reaches the screen: the activity's showDialog, the blocking Helper.showModal with a list of labels, the assert/error variant of showModal, and MessageView. For each one the checks are mostly about behaviour. Does the right callback reach the engine log? Does a background caller stay blocked? Does pausing dismiss the dialog? The text on screen gets much less attention. The yes/no test reads the Yes and No labels. The no-button test reads the Ignore label. The assert/error test reads the title. The out-of-space test reads title, message and button. Beyond those, only the blocking modal test reads a label, the B on the neutral button.

That leaves real holes in what the player sees. showDialog is called with "t" and "m", but no test looks at where those strings end up. If the two were swapped, or the message were dropped, every current test would still pass. Pressing a button only needs the button to exist. The callback value does not depend on the title. The same goes for MessageView.show(7, "t", "m", "Close"): that test presses whatever sits in the negative slot and checks onClose(7). A button labelled with the message, or with nothing, would satisfy it.

The yes/no test has another gap. Its own comment says the ignore button and dismissal send 0. The no-button test shows Ignore on the neutral button. But no test shows that a yes/no dialog also offers Ignore, and no test presses it there. The no-button test does check that the positive and negative buttons are GONE. It never checks that the neutral button is visible, so a dialog with every button hidden would pass up to the performClick.

Reading the title today means writing shadowOf(d).getTitle().toString() in full, and the out-of-space test does the same with getMessage. If I add title and message checks to five tests, that chain would repeat a dozen times. I want two small static helpers next to text, called title and message, that return what the dialog displays. They match text in shape: the dialog goes in, a String comes out. Each assertion then reads as "t" against title(d), in the same style as the existing "Yes" against text(d, BUTTON_POSITIVE). The header comment describes the helpers one by one, so it gets a sentence about the new pair too.

I also considered putting the text checks in one new test per dialog kind and leaving the existing tests alone. But each existing test already builds the dialog with known arguments and already holds it in d. Reading a few more properties of the same dialog before pressing costs nothing, and it keeps "what does this dialog show" next to "what does this dialog send". The one thing that needs a test of its own is pressing Ignore on a yes/no dialog. It ends in a different callback, and the existing test has already pressed No.

For the yes/no dialog I assert title "t" and message "m". I also check the three labels Yes, No and Ignore on positive, negative and neutral, and that all three buttons are VISIBLE. The visibility checks mirror the GONE checks in the no-button test, so the two tests now show the two sides of the button mask. The new test opens the same yes/no dialog and presses the neutral button. It expects the dialog to be closed and the log to hold exactly "Application.onDialogCallback(0)", which is what the comment in the yes/no test already claims for the ignore button.

The no-button dialog gets a VISIBLE check on its neutral button and the same title and message checks. Without Yes or No, the title and message are the only content the dialog has, so losing them there would leave just a lone Ignore button.

For the blocking modal, the call is Helper.showModal("t", new String[] {"A", "B", "C"}, "m", "n"). The argument order suggests "t" is the title and "m" the message, and I assert that. I leave "n" alone, because nothing near this test says what it is for. I am also not asserting where A and C land. The existing comment only says the middle label goes on the neutral button. I would be guessing the other slots, and a wrong guess would make the test fail for no reason.

The assert/error loop now uses title(d) for the "ASSERT" or "ERROR" check. It also checks that the message is "m", since Helper.showModal(isAssert, "t", "m") passes it, and an assert whose message never shows would be close to useless. The MessageView test splits shown() and press into two steps, so the dialog can be read in between. It asserts title "t", message "m" and that the negative button reads "Close". The label check matters most here, because the fourth argument to show is the only thing that sets that label. The out-of-space test keeps the same three comparisons, now written with title(d) and message(d).

Here is an example of what changes. Suppose showDialog("t", "m", Helper.DIALOG_BUTTON_YES_NO) put "m" in the title and "t" in the message. Today the yes/no test reads "Yes" and "No", presses No, sees onDialogCallback(16) and passes. With the new lines, title(d) returns "m" against the expected "t", and the test fails on that line. Now suppose MessageView.show(7, "t", "m", "Close") labelled its button "m". Today pressing BUTTON_NEGATIVE still sends MessageView.onClose(7) and the test passes. With the new lines, text(d, BUTTON_NEGATIVE) gives "m" where "Close" is expected.

Some edge cases need thought. The title and message helpers call toString on what the shadow returns. If a dialog had no message, that would throw rather than compare. In every test that uses message(d), a message string is passed in, and in the out-of-space test it comes from a resource, so a null there would itself be a fault worth seeing. The new Ignore test asserts that the dialog is no longer showing after the press. That matches how AlertDialog buttons dismiss by default. It also matches the pause test, which expects only a single onDialogCallback(0) even though both the click and the dismissal could report. The expected log is therefore exactly one entry, not two.

Nothing changes for the other tests in the package. idle, shown, text, press and sent keep their signatures and behaviour. DeviceTest, ServicesTest, ShareTest and ScreenTest call sent and idle, and they get the same lists as before. The two helpers are new static methods and sit beside text. No existing check is removed or weakened. The out-of-space assertions compare the same values through the helper. The assert/error title comparison is unchanged apart from how the title is read.

To sum up, after this change every dialog kind has its title and message checked, and every kind but the assert/error modal has at least one button label pinned to the arguments or resources it was given. Both visible states of the buttons are covered. The Ignore path on a yes/no dialog is tested alongside the No path.

@@ -2,8 +2,9 @@
  * Checks the dialogs that the activity, Helper.showModal and MessageView put up, and the engine
  * calls their buttons produce. shown polls the main looper until an AlertDialog is showing, so
  * tests can wait for dialogs requested from other threads. press clicks a button and runs the
- * looper so the callback is delivered. sent filters the engine log by prefix and is shared with
- * the other tests in this package.
+ * looper so the callback is delivered. title and message read the text a dialog displays, so
+ * tests check what the player reads as well as which buttons there are. sent filters the engine
+ * log by prefix and is shared with the other tests in this package.
  */
 package com.evrevel;
 
@@ -59,6 +60,14 @@
         return d.getButton(which).getText().toString();
     }
 
+    static String title(AlertDialog d) {
+        return shadowOf(d).getTitle().toString();
+    }
+
+    static String message(AlertDialog d) {
+        return shadowOf(d).getMessage().toString();
+    }
+
     static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
         // Idling after the click delivers whatever the click posted, so the engine entry exists
@@ -75,8 +84,15 @@
     public void yesNoDialogSendsThePressedButton() throws Exception {
         activity.showDialog("t", "m", Helper.DIALOG_BUTTON_YES_NO);
         AlertDialog d = shown();
+        // The title and message are the ones passed in, and Ignore is offered beside Yes and No.
+        assertEquals("t", title(d));
+        assertEquals("m", message(d));
         assertEquals("Yes", text(d, BUTTON_POSITIVE));
         assertEquals("No", text(d, BUTTON_NEGATIVE));
+        assertEquals("Ignore", text(d, BUTTON_NEUTRAL));
+        assertEquals(View.VISIBLE, d.getButton(BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, d.getButton(BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, d.getButton(BUTTON_NEUTRAL).getVisibility());
         // The callback carries a value for the pressed button, 16 for No here, while the ignore
         // button and dismissal send 0.
         press(d, BUTTON_NEGATIVE);
@@ -84,6 +100,17 @@
     }
 
     @Test
+    public void yesNoDialogIgnoreButtonSendsZeroAndCloses() throws Exception {
+        activity.showDialog("t", "m", Helper.DIALOG_BUTTON_YES_NO);
+        AlertDialog d = shown();
+        // Ignore on a yes/no dialog closes it and reports 0 once, just as it does when no
+        // buttons are requested.
+        press(d, BUTTON_NEUTRAL);
+        assertFalse(d.isShowing());
+        assertEquals(List.of("Application.onDialogCallback(0)"), sent("Application."));
+    }
+
+    @Test
     public void noButtonMaskShowsOnlyIgnoreWhichSendsZero() throws Exception {
         activity.showDialog("t", "m", Helper.DIALOG_BUTTON_NONE);
         AlertDialog d = shown();
@@ -91,6 +118,10 @@
         assertEquals(View.GONE, d.getButton(BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, d.getButton(BUTTON_NEGATIVE).getVisibility());
         assertEquals("Ignore", text(d, BUTTON_NEUTRAL));
+        assertEquals(View.VISIBLE, d.getButton(BUTTON_NEUTRAL).getVisibility());
+        // Without Yes or No the title and message are all the dialog has to say, so both must show.
+        assertEquals("t", title(d));
+        assertEquals("m", message(d));
         press(d, BUTTON_NEUTRAL);
         assertEquals(List.of("Application.onDialogCallback(0)"), sent("Application."));
     }
@@ -116,6 +147,9 @@
         t.start();
         AlertDialog d = shown();
         assertEquals("B", text(d, BUTTON_NEUTRAL));
+        // The title and message come from the first and third arguments.
+        assertEquals("t", title(d));
+        assertEquals("m", message(d));
         assertEquals(-1, result[0]);
         press(d, BUTTON_NEUTRAL);
         t.join(5000);
@@ -136,7 +170,9 @@
             Thread t = new Thread(() -> Helper.showModal(isAssert, "t", "m"));
             t.start();
             AlertDialog d = shown();
-            assertEquals(isAssert ? "ASSERT" : "ERROR", shadowOf(d).getTitle().toString());
+            assertEquals(isAssert ? "ASSERT" : "ERROR", title(d));
+            // The fixed title replaces the one passed in, but the message is still shown.
+            assertEquals("m", message(d));
             // After 200 ms the thread must still be alive, because the assert and error modals
             // return only when their button is pressed.
             t.join(200);
@@ -151,7 +187,12 @@
     public void messageViewButtonSendsOnCloseWithItsId() throws Exception {
         // The id passed to show comes back in onClose.
         MessageView.show(7, "t", "m", "Close");
-        press(shown(), BUTTON_NEGATIVE);
+        AlertDialog d = shown();
+        // The title, message and the label of its one button all come from the arguments.
+        assertEquals("t", title(d));
+        assertEquals("m", message(d));
+        assertEquals("Close", text(d, BUTTON_NEGATIVE));
+        press(d, BUTTON_NEGATIVE);
         assertEquals(List.of("MessageView.onClose(7)"), sent("MessageView."));
     }
 
@@ -161,8 +202,8 @@
         // than from arguments.
         MessageView.showOutOfSpace();
         AlertDialog d = shown();
-        assertEquals(activity.getString(R.string.error_title), shadowOf(d).getTitle().toString());
-        assertEquals(activity.getString(R.string.out_of_space_message), shadowOf(d).getMessage().toString());
+        assertEquals(activity.getString(R.string.error_title), title(d));
+        assertEquals(activity.getString(R.string.out_of_space_message), message(d));
         assertEquals(activity.getString(R.string.quit_button), text(d, BUTTON_NEGATIVE));
     }
 }
